The text, number and reference rows of a property print each repeat the same steps for creating a row and filling in its value later. The reference row also mixes that with deciding whether a key points to a record, so the actual rule is hard to read. Keep the shared steps and the key rule in one place each, with printed output and the methods subclasses call unchanged.

Three methods, createTextPresenter, createIntPresenter and createReference, follow the same pattern. Each calls createCallbackPresenter with a null callback, keeps the result in a local variable, sets a callback that ends in presenter.setText, and returns the variable. The null is there because the callback has to refer to the presenter, which does not exist until the call returns. Only the expression passed to setText differs. In createReference that expression sits under a mutable found flag assigned in two branches, one of which casts the key to Number twice.

What really varies is a way to obtain a string, so I want the three methods to hand over a Supplier of String and leave the wiring to one private method, createValuePresenter. Inlining the Callback into the createCallbackPresenter call is not possible, since the lambda would need the presenter before it is assigned. Widening createCallbackPresenter is not attractive either: PrKataPr passes its own Callback objects to it, and that contract should stay as it is. The new method still goes through createCallbackPresenter with null and then setCallback, so a row is created by the same calls in the same order as today.

The key rule moves to a private static loadReference that returns whether the record was loaded. A Number counts only if its intValue is not 0 and is loaded by that int; anything else must be non-null with a non-empty toString and is loaded by that string. The early return replaces the flag, and the two load overloads stay separate, because a numeric key must not slip into the string variant. createReference then reads as one condition: the reference text if the record loads, otherwise an empty string.

With an Integer 7 in the field, the present lines call refDo.load(7) and set the text of refTextField if that returns true; the new lines make the same call and supply the same text. With an Integer 0, found becomes false without any load and the text is "", and loadReference likewise stops at the zero check, so the supplier yields "". A null key or an empty string also gives "" without a load in both forms. A key whose record does not exist gives "" after one failed load.

Timing matters: mainDataObject must be read when the callback runs, not when the row is created, because the record changes between prints. The suppliers read the field inside their lambdas, so that holds. A Supplier cannot throw checked exceptions; the getters and load probably declare none, which compiling will confirm. A test should pin down the reference row for a numeric key, 0, null, an empty string, a string key and a missing record, and check that a second refresh after the main record changes gives the new value.

@@ -11,6 +11,7 @@
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Prints the properties of one record as a list of labels and values under a title. A subclass
@@ -42,18 +43,14 @@
 	 * A row with the text of the main data object's field.
 	 */
 	protected PrintableCallback createTextPresenter(String label, String field) {
-		PrintableCallback presenter = createCallbackPresenter(label, null);
-		presenter.setCallback(() -> presenter.setText(mainDataObject.getText(field)));
-		return presenter;
+		return createValuePresenter(label, () -> mainDataObject.getText(field));
 	}
 
 	/**
 	 * A row with the number of the main data object's field; 0 is left out.
 	 */
 	protected PrintableCallback createIntPresenter(String label, String field) {
-		PrintableCallback presenter = createCallbackPresenter(label, null);
-		presenter.setCallback(() -> presenter.setText(mainDataObject.getIntAsStringZeroSuppressed(field)));
-		return presenter;
+		return createValuePresenter(label, () -> mainDataObject.getIntAsStringZeroSuppressed(field));
 	}
 
 	/**
@@ -71,17 +68,23 @@
 	 * field.
 	 */
 	protected PrintableCallback createReference(String label, String field, DataObject refDo, String refTextField) {
+		return createValuePresenter(label,
+				() -> loadReference(refDo, mainDataObject.getObject(field)) ? refDo.getText(refTextField) : "");
+	}
+
+	/** loads the record with the key into refDo; false if the key is empty or 0 or there is no such record */
+	private static boolean loadReference(DataObject refDo, Object key) {
+		if (key instanceof Number) {
+			int number = ((Number) key).intValue();
+			return number != 0 && refDo.load(number);
+		}
+		return key != null && key.toString().length() > 0 && refDo.load(key.toString());
+	}
+
+	/** a row whose text is taken from the supplier each time its callback runs */
+	private PrintableCallback createValuePresenter(String label, Supplier<String> value) {
 		PrintableCallback presenter = createCallbackPresenter(label, null);
-		presenter.setCallback(() -> {
-			Object key = mainDataObject.getObject(field);
-			boolean found;
-			if (key instanceof Number) {
-				found = ((Number) key).intValue() != 0 && refDo.load(((Number) key).intValue());
-			} else {
-				found = key != null && key.toString().length() > 0 && refDo.load(key.toString());
-			}
-			presenter.setText(found ? refDo.getText(refTextField) : "");
-		});
+		presenter.setCallback(() -> presenter.setText(value.get()));
 		return presenter;
 	}
 
